The help and statistics screens break on some texts they should show. An empty string that is not the literal "" makes painting throw, because blank entries are recognised by reference. So does a header that is only "#", or a header whose first word is wider than the canvas. A plain paragraph whose first word is too wide loses its first letter. More than 40 headers overflow the topic table. LEFT or RIGHT before the first paint, or on text with no headers, pushes the text far down.

Layout should hold for all of these. Blank entries should be recognised by content, so a non-literal " " also gets the short gap.

TextDraw decides what counts as a blank entry by comparing references. The counting pass tests `TmpString != ""`, and the drawing loop tests `TxtToDraw[i] == ""` and `== " "`. Strings built at run time are not the interned literals. For example, a line read from a resource could be an empty string that is not `""`. Such a string passes both tests, and `charAt(0)` then throws StringIndexOutOfBoundsException in the middle of paint. I want blank detection to rest on content. The counting pass will check `length() > 0`, and the drawing loop will treat an entry as blank when its length is 0 or it equals " ". The " " case is a small behaviour change. A non-literal single space now gets the third-of-a-line gap instead of being drawn as a paragraph of a line and a quarter. That matches what the comment already promises, and I will mend the comment so it no longer says "compared by reference".

The wrap test is the second weak spot. Inside the character loop, at each space and at the last character, it measures `substring(LineStart, f)`. If that reaches `Main.CanvWidth`, it draws `substring(LineStart, SpacePrev)` and sets LineStart to `SpacePrev + 1`. SpacePrev starts at 0 for every entry. For a header, LineStart is 1 because the '#' is skipped.

Take the header "#" on its own. At f = 0, isEndOfLine is true, and the width test evaluates `substring(1, 0)`, which throws. Next take "#Longword rest", where "Longword" is wider than the canvas. At the space, the width test is true and the draw calls `substring(1, 0)`, which throws again. For a plain paragraph like "Supercalifragilistic text" on a narrow canvas, the first space triggers the wrap with SpacePrev = 0 and LineStart = 0. The code draws an empty line, sets LineStart to 1 and advances y by FontHeight. At the end of the line it then draws "upercalifragilistic" and "text". The first letter is gone and there is a stray blank line.

All three cases have one cause: the wrap fires when no space exists on the current line after LineStart. So I make the wrap require `SpacePrev > LineStart` first, short-circuited with `&&` so the substring is never built otherwise. For "#" the width check is skipped. The end-of-line branch sets SpacePrev to 1 and draws `substring(1, 1)`, an empty header line. The topic is still recorded, the markers are still placed and y still advances a line and a quarter, so topic jumping keeps its spacing. For "Supercalifragilistic text", the first space no longer wraps. At the end, SpacePrev is the index of that space, which is greater than 0, so the word is drawn whole, LineStart moves past the space, and "text" follows on the next line. This also makes the existing comment true: a single word wider than the canvas is drawn unbroken.

I considered a different fix: start the character loop at LineStart, or special-case an empty header. Starting at LineStart would leave a lone "#" drawing nothing and taking no height, so two topics would share one y. A special case would handle "#" but not the wide first word. The single guard covers both.

After a real wrap, LineStart becomes the old SpacePrev + 1, and SpacePrev is then set to the current f. So SpacePrev is at least LineStart, and equal only when two spaces are adjacent. In that case the guard declines to draw an empty line, which is also better than today.

Third, m_TopicPos is a fixed array of 40. The drawing loop stores `m_TopicPos[TopCountTmp] = y` for every header on the first draw, so a 41st header throws ArrayIndexOutOfBoundsException. The counting pass already knows the total before any position is stored. When TopCountTmp exceeds the array length there, I replace the array with one of exactly that size. Texts with 40 or fewer headers keep the original array, so nothing changes for them. I will update the field's comment to say it grows.

Fourth, keyPressed. Before the first paint m_TopicCount is -1, and a text without headers leaves it at 0 after the first paint. In both states LEFT and RIGHT still compute `2*(m_TitleBarHeight + 5 + WW.AD_HEIGHT) - m_TopicPos[m_TopicCurr]`. RIGHT does this even though its increment test is false. With m_TopicPos[0] still 0, the text top jumps to twice the text area top, shifting everything down by the height of the bar, the gap and the ad, into empty space. The existing comment only claims that RIGHT cannot move, which is not the whole story. I guard both branches with `m_TopicCount > 0`. With no recorded topics the keys fall through to the repaint and leave m_TextTop alone. UP and DOWN are untouched.

These changes keep every name and every result for ordinary input. Literal "" and " " entries, headers with text, normal wrapping, the 40-slot table and LEFT/RIGHT after a paint with headers all behave as before. Beyond the removed exceptions, the caller-visible differences are the non-literal " " spacing, the intact wide first word and LEFT/RIGHT without topics, which the task states, and no empty line at adjacent spaces.

A test should pin each case down. First, paint a screen whose text holds `new String("")` and `new String(" ")` without an exception, and check that the latter takes the short gap. Second, paint "#" alone and then "#Two": the header count should be 2, and the second position should be below the first. Third, paint a header and a plain paragraph whose first word exceeds the canvas width without an exception, with the plain word drawn intact. Fourth, paint 41 or more headers and press RIGHT to the last one. Fifth, press LEFT and RIGHT before any paint and on text with no headers, and check that m_TextTop stays at its constructor value. The existing "gaps" case with a null entry must keep working, and nothing here touches null handling.

@@ -22,7 +22,8 @@
     int m_TitleBarHeight;
     int m_TitleTextTop;
     /**
-     * Room for 40 header positions, filled in order during the first draw.
+     * Room for 40 header positions, filled in order during the first draw. The first draw replaces
+     * it with a larger table when the text has more headers than that.
      */
     int[] m_TopicPos = new int[40];
     /**
@@ -98,17 +99,18 @@
     protected void keyPressed(int Key) {
         int GameKey = this.getGameAction(Key);
 
-        if (GameKey == Canvas.LEFT) {
+        // Before the first paint, or when the text has no headers, no position is recorded, so
+        // LEFT and RIGHT leave the text where it is.
+        if ((GameKey == Canvas.LEFT) && (m_TopicCount > 0)) {
             if (m_TopicCurr > 0)
                 m_TopicCurr--;
             // m_TopicPos holds y values from the first draw, which started at the top of the text
-            // area, below the ad; this puts the chosen header back there. Before the first paint
-            // RIGHT cannot move.
+            // area, below the ad; this puts the chosen header back there.
             m_TextTop = 2*(m_TitleBarHeight + 5 + WW.AD_HEIGHT) - m_TopicPos[m_TopicCurr];
         }
 
-        if (GameKey == Canvas.RIGHT) {
-            // Stays on the last header; while m_TopicCount is still -1 this test is false.
+        if ((GameKey == Canvas.RIGHT) && (m_TopicCount > 0)) {
+            // Stays on the last header.
             if (m_TopicCurr < m_TopicCount - 1)
                 m_TopicCurr++;
             // Example: with the text area top at 60 and a header recorded at 140, m_TextTop
@@ -200,7 +202,7 @@
         if (m_TopicCount < 0) {
             for (int i = 0; i < TxtToDraw.length; i++) {
                 TmpString = TxtToDraw[i];
-                if ((TmpString != null) && (TmpString != "")) {
+                if ((TmpString != null) && (TmpString.length() > 0)) {
                     char TmpChar = TxtToDraw[i].charAt(0);
                     if (TmpChar == '#') {
                         TopCountTmp++;
@@ -208,6 +210,10 @@
                 }
             }
             TopMax = TopCountTmp;
+            // More headers than the table holds: make room so every header gets a position.
+            if (TopCountTmp > m_TopicPos.length) {
+                m_TopicPos = new int[TopCountTmp];
+            }
         }
 
         else
@@ -232,9 +238,9 @@
 
                 int SpacePrev = 0;
 
-                // Entries that are the "" or " " literals, compared by reference, add only a third
-                // of a line: 5 px for a 16 px font.
-                if (!((TxtToDraw[i] == "") | (TxtToDraw[i] == " "))) {
+                // Blank entries, empty or a single space wherever the string came from, add only a
+                // third of a line: 5 px for a 16 px font.
+                if (!((TxtToDraw[i].length() == 0) | (TxtToDraw[i].equals(" ")))) {
 
                     TmpString = TxtToDraw[i];
                     char TmpChar = TxtToDraw[i].charAt(0);
@@ -269,9 +275,12 @@
 
                             // Once the text since the line start reaches the canvas width, the
                             // part up to the previous space is drawn, and the next line starts
-                            // after that space.
-                            if (MyFont.stringWidth(TmpString.substring(LineStart,
-                                    f)) >= Main.CanvWidth) {
+                            // after that space. Without a space after the line start there is
+                            // nothing to break at, so the word stays whole; this also covers a
+                            // header that is only '#'.
+                            if ((SpacePrev > LineStart)
+                                && (MyFont.stringWidth(TmpString.substring(LineStart,
+                                    f)) >= Main.CanvWidth)) {
                                 g.drawString(TmpString.substring(LineStart,
                                         SpacePrev), Left, y,
                                              Graphics.TOP |
